The list screen's tests never check that the two lists actually work together on screen. A link favourited from Scan History is only checked through the stored bookmarks, never by switching to Favourites and seeing the row there. Deleting from Favourites is never shown to leave Scan History alone. Nothing covers what either list shows when it is empty. Add cases that pin down these behaviours as a user sees them: empty lists, a favourite appearing in Favourites with its history date, and a Favourites delete leaving Scan History untouched.

The test class drives the list screen through four helpers. openFromHome opens the screen from a Home tile. rows lays out the ListView and returns each row as "date link;". tap lays the rows out, clicks one and returns the options dialog that opens. title reads the heading, which the tests compare against "Scan History" or "Favourites".

In historyRowsAddToFavouritesGoToAndDelete, the favourite added from history is checked only once: after app.onCreate(), through app.getBookmarkURLs().getURLElement(0) and getDateElement(0). So the test proves the bookmark is stored. It does not prove the Favourites list shows it.

favouritesListSwitchesAndDeletes does show the Favourites list. But its bookmarks are seeded directly through addBookmarkedURL, so favouriting from history never feeds it. After the Favourites delete, its only history check is rows(t_List).endsWith(" http://h.example/;"). That history link was never a bookmark, so the check cannot catch a Favourites delete that also removes the matching history row. Neither test ever opens a list with nothing in it.

I want three things pinned down. First, an empty list lays out no rows. Second, links favourited from history appear in Favourites newest first, each with its history date. Third, deleting a favourite leaves both history rows in place.

Switching lists is already done by clicking R.id.rightnavigationbutton followed by a title check, and the new cases do this several times. So I add a small helper, toggle, that clicks the right button and returns the title then shown. One call and one assertEquals cover both the switch and the list it lands on.

I keep the existing favouritesListSwitchesAndDeletes untouched. Its point is the mix of the button and the menu items 777 and 999, and rewriting it would add nothing. The header comment describes the helpers, so it gains a sentence for toggle and one for the empty-list case.

For the first test, right after l2 is added to favourites and the dialog is confirmed closed, I toggle to Favourites. There I expect exactly "02/01/2020 http://l2.example/;", because the loop set index 1 (l2) to "02/01/2020". Then I toggle back and expect "Scan History". Every later tap in that test indexes history rows, and rows re-populates the ListView before each tap, so the rest of the test reads as before.

The new favourites case scans a.example then b.example, with dates "01/02/2020" and "02/02/2020" on stored indices 0 and 1. History therefore shows b in row 0 and a in row 1.
- Before anything is favourited, toggling gives "Favourites" and rows gives "".
- Favouriting row 1 and then row 0 should give "02/02/2020 http://b.example/;01/02/2020 http://a.example/;" in Favourites.
- That expectation holds whether the screen orders favourites by when they were added or by date, since b is newer both ways. This matches how the existing favourites test sees f3, the service link and f1.
- Deleting row 0 in Favourites should leave "01/02/2020 http://a.example/;".
- Toggling back, history should still read "02/02/2020 http://b.example/;01/02/2020 http://a.example/;", including b, which was a bookmark just deleted.
- After app.onCreate(), stored bookmark 0 should be a.example with "01/02/2020", showing the single remaining favourite persisted with its history date.

The empty case opens history with nothing added. It expects title "Scan History" and rows "". It then toggles to "Favourites" and expects "" again. rows reads children from ListView.getChildCount() after populateItems, so an adapter with no items yields the empty string. The existing test already equates adapter count with visible rows when it checks getCount() is 2, so this follows.

I rely on each test starting from a clean store. The existing first test shows that: after one favourite, getURLElement(0) is that favourite. Neither new case goes through the backend, so no await on the client id is needed. Nothing in the existing assertions is loosened or dropped. The first test only gains checks between its favourite and go-to steps, and its later expectations stay as they are.

@@ -2,7 +2,9 @@
  * Exercises URLLislActivity, which shows either Scan History or Favourites: rows newest first, a
  * tap opening an options dialog with go-to, favourite, share and delete, and switching between the
  * lists with the right button or menu items. rows lays the ListView out and reads each row's date
- * and link; tap calls it first so the row exists before it is clicked.
+ * and link; tap calls it first so the row exists before it is clicked. toggle presses the right
+ * button and returns the title of the list it switches to. An empty list shows no rows, and a
+ * favourite added from history shows in Favourites with its history date.
  */
 package com.vallevel.dpu;
 
@@ -58,6 +60,12 @@
 		return ((TextView) p_List.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Presses the right button to switch lists and returns the title then shown. */
+	static String toggle(URLLislActivity p_List) {
+		p_List.findViewById(R.id.rightnavigationbutton).performClick();
+		return title(p_List);
+	}
+
 	@Test
 	public void historyRowsAddToFavouritesGoToAndDelete() {
 		for (int i = 1; i <= 3; i++) {
@@ -72,6 +80,10 @@
 		// Row 1 is l2; adding it to favourites closes the options dialog.
 		tap(t_List, 1).findViewById(R.id.favouritesimage).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The new favourite shows in Favourites with the history row's date.
+		assertEquals("Favourites", toggle(t_List));
+		assertEquals("02/01/2020 http://l2.example/;", rows(t_List));
+		assertEquals("Scan History", toggle(t_List));
 		tap(t_List, 0).findViewById(R.id.gotoimage).performClick();
 		assertEquals(Uri.parse("http://l3.example/"), shadowOf(t_List).getNextStartedActivity().getData());
 		// Deleting l2 from history leaves its bookmark, as the checks after reloading show.
@@ -87,6 +99,34 @@
 		assertEquals("03/01/2020 http://l3.example/;01/01/2020 http://l1.example/;", rows(t_List));
 		assertEquals("http://l2.example/", app.getBookmarkURLs().getURLElement(0));
 		assertEquals("02/01/2020", app.getBookmarkURLs().getDateElement(0));
+	}
+
+	@Test
+	public void favouritesFromHistoryShowInFavouritesAndDeleteAlone() {
+		app.addScannedURL("http://a.example/");
+		app.addScannedURL("http://b.example/");
+		app.getScannedURLs().p_Date.set(0, "01/02/2020");
+		app.getScannedURLs().p_Date.set(1, "02/02/2020");
+		URLLislActivity t_List = openFromHome(R.id.top_right_corner_image);
+		assertEquals("Favourites", toggle(t_List));
+		assertEquals("", rows(t_List));
+		assertEquals("Scan History", toggle(t_List));
+
+		// Row 1 is a and row 0 is b; both go to favourites, which shows them newest first.
+		tap(t_List, 1).findViewById(R.id.favouritesimage).performClick();
+		tap(t_List, 0).findViewById(R.id.favouritesimage).performClick();
+		assertEquals("Favourites", toggle(t_List));
+		assertEquals("02/02/2020 http://b.example/;01/02/2020 http://a.example/;", rows(t_List));
+
+		// Deleting b from Favourites leaves both history rows.
+		tap(t_List, 0).findViewById(R.id.deleteimage).performClick();
+		assertEquals("01/02/2020 http://a.example/;", rows(t_List));
+		assertEquals("Scan History", toggle(t_List));
+		assertEquals("02/02/2020 http://b.example/;01/02/2020 http://a.example/;", rows(t_List));
+
+		app.onCreate();
+		assertEquals("http://a.example/", app.getBookmarkURLs().getURLElement(0));
+		assertEquals("01/02/2020", app.getBookmarkURLs().getDateElement(0));
 	}
 
 	@Test
@@ -153,4 +193,13 @@
 			assertEquals(Uri.parse(t_Opened[i]), shadowOf(t_List).getNextStartedActivity().getData());
 		}
 	}
+
+	@Test
+	public void emptyListsShowNoRows() {
+		URLLislActivity t_List = openFromHome(R.id.top_right_corner_image);
+		assertEquals("Scan History", title(t_List));
+		assertEquals("", rows(t_List));
+		assertEquals("Favourites", toggle(t_List));
+		assertEquals("", rows(t_List));
+	}
 }
